A country's roaming rates can come as one entry per operator, and the country rate can list the operator names for a picker. There is no way back from the picked name to its rates, and the pick is lost when the country travels in a Parcel, so every screen must search and pass the name along itself. Let a country rate remember which operator is chosen, refuse names it does not have, allow the choice to be cleared, and answer for that operator's rates and whether it has prices. With nothing chosen, use the single roaming rate. JSON and existing results must stay unchanged.

The model can already turn its roaming entries into a list of operator names: it streams over the roaming list and adds each entry's getOperatorName() to a fresh ArrayList. That is a one-way trip. What comes out is plain strings, and nothing next to that method takes a string and gives back the entry it came from. A screen that shows the names and receives a choice is left holding a name and no rates.

I know that the roaming screen puts these names into its arguments under "operatorlist", and that it also runs the one-argument hasRoamingRates on an entry before going on. So both halves of the flow exist: offering operators, and judging one entry. The step between them, from chosen name to chosen entry, is left to each caller, and it belongs with the object that produced the names.

The second half of the need is the Parcel. The constructor ends by reading translatedName and flag, and the writer ends by writing the same two. Both are display state rather than tariff data, and they travel with the country so the next screen need not work them out again. A chosen operator is the same sort of state, yet it has no place in that sequence, so today it must be carried separately beside the country.

I therefore want one more field, selectedOperatorName, with a small set of methods around it: a lookup by name, a getter for the name, a getter for the matching entry, a yes/no price check, a way to select and a way to clear. Everything else derives from that one string, so no second piece of state can drift away from it.

Storing the name rather than the entry is deliberate. A reference to a RoamingCallRates object would have to be written to the Parcel as a second copy, and after reading it back the copy would no longer be the same object as the one in the list. A string survives the trip unchanged, and looking it up again yields the entry of the rebuilt list. This relies on RoamingCallRates carrying its operator name through its own parcelling, which it probably does but which still has to be checked.

An index into the list is the other candidate, since the names come out in list order. It would tell apart two entries that share a name, which a string cannot. But the picker is handed strings, and an index would quietly point at another operator if anyone reorders the list. I accept the limit of the name: when two entries share one, the first wins, and the comment on getRoamingCallRatesForOperator says so.

Take a country whose roaming list has entries named "North" and "South". At present the names method gives those two strings, and a caller holding "South" has to loop over the entries to reach the second one. With the new methods, selectOperator("South") returns true, getSelectedOperatorName() gives "South", and getSelectedRoamingCallRates() gives the second entry. If that entry's carrier rating has only a data price, hasSelectedRoamingRates() returns true, because the one-argument check it delegates to ends with hasData().

Now the wrong name. On the same country, selectOperator("West") finds no entry, returns false and leaves "South" selected. I prefer this to storing whatever arrives, because a stored unknown name would make the selected entry null and the price check false, which looks like an operator without prices rather than a mistake. The boolean lets the caller notice, and existing code does not have to care because the method is new.

A null name follows the same path: the lookup returns null for it, so selecting null is refused and does not clear anything. Clearing has its own method, clearSelectedOperator(). Letting null mean "forget the choice" would be shorter, but a missing argument from a screen would then silently wipe a valid selection. The match itself is an exact equals, since the names are expected to come from this very object and need no trimming or case folding.

With no selection, getSelectedRoamingCallRates() returns the single roamingCallRates field, null included. That keeps the method useful for countries that have no operator list, and a screen can ask one question in both situations. Passing a null result on to hasRoamingRates should be safe, as that overload is written to answer false for a missing entry, and I would pin that in a test. If somebody removes the selected entry from the list afterwards, the result is null instead of the fallback, so rates for the wrong operator are never presented as the chosen ones.

The field must not leak into JSON. The neighbouring comment already warns that a field without SerializedName is matched by its plain name. Repeating that here would let a key called selectedOperatorName fill the choice, and would write the choice out wherever a country is serialised with Gson. Marking the field transient keeps it out in both directions under Gson's default settings. It has no effect on the Parcel, where fields are written by hand.

In the Parcel the new string goes last, after flag, on both sides. The order has to match exactly, and appending leaves every earlier read where it is. A null name is fine, because writeString and readString carry null, so a country without a choice comes back without one. The field comment's "these two fields" still refers to translatedName and flag, as the new field gets a comment of its own, and the overview at the top of the class gains a sentence about the selection.

Existing callers should see no difference. The method that lists names, the getter for the single rate and the one-argument price check all keep their bodies and signatures. Nothing selects an operator by itself, so a freshly parsed country starts with a null name. I leave the roaming screen alone; moving it over to the new methods is a separate step.

Tests should cover the lookup with a match, a miss, a null and a duplicated name, then selection with "South" followed by the refused "West", and then clearing, after which the single rate is returned again. A Parcel round trip with a selection must restore the name and find the equivalent entry, and one without must give null. That case needs a real or simulated Android runtime. Last, a Gson round trip should show that selectedOperatorName neither appears in the output nor is filled from the input.

@@ -4,6 +4,8 @@
  * missing country code becomes an empty string, a missing roaming list becomes an empty list, and
  * a blank translated name falls back to the country name. The hasInternationalRates and
  * hasRoamingRates methods turn nested null checks into yes/no answers about which prices exist.
+ * One operator of the roaming list can be marked as selected by name. The selection travels in the
+ * Parcel but is never part of the JSON.
  * Instances sort by country name through CompareUtils, and the Parcel constructor reads fields in
  * the exact order that writeToParcel writes them.
  */
@@ -50,6 +52,11 @@
      */
     private String translatedName;
     private int flag;
+    /**
+     * Name of the operator chosen from the roaming list, or null when none is chosen. It is
+     * transient so that Gson neither reads nor writes it; the Parcel carries it explicitly.
+     */
+    private transient String selectedOperatorName;
 
     /**
      * Builds a bare entry that holds only the ISO2 code and a display name. Every rate field stays
@@ -83,6 +90,7 @@
         translationsList = in.createTypedArrayList(Translation.CREATOR);
         translatedName = in.readString();
         flag = in.readInt();
+        selectedOperatorName = in.readString();
     }
 
     public static final Creator<CountryRate> CREATOR = new Creator<CountryRate>() {
@@ -129,6 +137,42 @@
         return list;
     }
 
+    /**
+     * Finds the roaming entry that belongs to a name taken from getOperatorNamesList. The match is
+     * exact, and the first entry wins when several share a name. Returns null when the name is
+     * null or no entry carries it.
+     */
+    public RoamingCallRates getRoamingCallRatesForOperator(String operatorName) {
+        if (operatorName == null) {
+            return null;
+        }
+        for (RoamingCallRates rates : getRoamingCallRatesList()) {
+            if (operatorName.equals(rates.getOperatorName())) {
+                return rates;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until selectOperator accepts a name, and null again after clearSelectedOperator.
+     */
+    public String getSelectedOperatorName() {
+        return selectedOperatorName;
+    }
+
+    /**
+     * Returns the roaming entry of the selected operator. Without a selection this is the single
+     * roamingCallRates field, which may itself be null. If the selected entry has since been taken
+     * out of the list the result is null, not the single rate.
+     */
+    public RoamingCallRates getSelectedRoamingCallRates() {
+        if (selectedOperatorName == null) {
+            return roamingCallRates;
+        }
+        return getRoamingCallRatesForOperator(selectedOperatorName);
+    }
+
     public OutgoingCallRates getOutgoingCallRates() {
         return outgoingCallRates;
     }
@@ -204,12 +248,39 @@
                 || roamingCallRates.getPreferedCarriersRating().hasData();
     }
 
+    /**
+     * Runs the one-argument test on the entry from getSelectedRoamingCallRates, so data pricing
+     * counts here too.
+     */
+    public boolean hasSelectedRoamingRates() {
+        return hasRoamingRates(getSelectedRoamingCallRates());
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
     public void setTranslatedName(String translatedName) {
         this.translatedName = translatedName;
+    }
+
+    /**
+     * Marks one operator of the roaming list as selected. A name that no entry carries, null
+     * included, is refused: the method returns false and the earlier selection stays.
+     */
+    public boolean selectOperator(String operatorName) {
+        if (getRoamingCallRatesForOperator(operatorName) == null) {
+            return false;
+        }
+        this.selectedOperatorName = operatorName;
+        return true;
+    }
+
+    /**
+     * Forgets the selection, so getSelectedRoamingCallRates goes back to the single roaming rate.
+     */
+    public void clearSelectedOperator() {
+        this.selectedOperatorName = null;
     }
 
     @Override
@@ -229,6 +300,7 @@
         dest.writeTypedList(translationsList);
         dest.writeString(translatedName);
         dest.writeInt(flag);
+        dest.writeString(selectedOperatorName);
     }
 
     /**
